Every offer screen allows exactly three confirmed clicks a day, and that number is written straight into the checks. The screen that launches an offer has no way to give one offer a smaller or larger daily allowance. Please let the launching intent pass an optional int extra named "Dailylimit" that sets the allowance. Without the extra, or with a value of zero or less, it should stay at three.

The limit appears twice as a literal. In onCreate, after the possible daily reset, the stored count is read again and compared with `lunchCount6 == 3`. At that value the message layout replaces the offer and showOffer is skipped. In the click listener, the count is raised, committed, and compared with 3 once more to hide the offer at once. The offer's other details (name, package, description, steps) already arrive as string extras on the intent. A per-offer limit fits naturally as one more extra, named in the same capitalised style as "Dailylimit".

I read it in one small private helper so that onCreate and the click listener cannot disagree. It uses getIntExtra with a default of three, held in a private constant. A missing extra gives three. A zero or negative value also falls back to three, because a limit of zero would hide the offer forever, and a negative one would hide it forever too. I considered reading the value once into a field in onCreate. Reading it from getIntent() on demand is just as cheap, though, and keeps the change in the places that use it.

With a configurable limit, the exact-equality checks become fragile, so both turn into `>=`. Suppose a stored count is already at or past the new limit. Take a count of 3 left from an earlier launch, with the offer now launched with a limit of 2. Under the present lines, 3 == 3 still hides the offer, but a count of 2 under a limit of 2 would show it. Under the new lines, 2 >= 2 hides it. Without `>=`, a count left above a lowered limit would bring the offer back. When no extra is passed, the behaviour stays the same. A count of 2 still shows the offer. The third click raises it to 3, and 3 >= 3 hides the offer right away. The daily reset to 0 in onCreate is untouched, so the limit applies per day as before. The stored keys and their formats do not change.

Several comments name "three" outright, and they have to change so they stay true. These are the file header, the comment above the onCreate check, and the two comments in the click listener about No using up a click and the third click hiding the offer. They now speak of the daily limit, three by default. The launching activity starts this screen without the new extra today, so it keeps getting three clicks.

A test should pin down several cases. With no extra, the offer hides after the third click and stays hidden on relaunch. With "Dailylimit" set to 1, the first click hides it. With 0 or a negative value, three clicks are allowed. With a stored count of 3 and a limit of 5, the offer shows again and allows two more clicks that day.

@@ -3,7 +3,8 @@
  * can be used, adding 0.30 to a stored balance each time a Play Store visit is confirmed. onCreate
  * reads the stored click count, date and hour from the default SharedPreferences. If the stored
  * date is not today, it resets the count. It then either binds the offer through showOffer or, at
- * three clicks, shows the message layout instead. Each click raises the count, stores the date and
+ * the daily limit (the optional "Dailylimit" int extra, three by default), shows the message
+ * layout instead. Each click raises the count, stores the date and
  * hour on the first click, and opens a confirmation dialog whose Yes adds the reward and opens the
  * store page.
  */
@@ -108,8 +109,8 @@
 		}
 		
 		lunchCount6 = getLaunchCount(LUNCH_COUNT6, mContext);
-		//if lunchCount6 equals 3 the message layout is shown instead of the offer.
-		if (lunchCount6 == 3) {
+		//if lunchCount6 has reached the daily limit the message layout is shown instead of the offer.
+		if (lunchCount6 >= getDailyLimit()) {
 			main.setVisibility(View.GONE);
 			message_lay.setVisibility(View.VISIBLE);			
 		}else{
@@ -117,6 +118,15 @@
 			// button gets no listener.
 			showOffer();
 		}			
+	}
+	
+	private static final int DEFAULT_DAILY_LIMIT=3;
+	
+	// Daily click limit from the "Dailylimit" extra; a missing, zero or negative value keeps the
+	// default of three.
+	private int getDailyLimit(){
+		int limit=getIntent().getIntExtra("Dailylimit", DEFAULT_DAILY_LIMIT);
+		return limit>0 ? limit : DEFAULT_DAILY_LIMIT;
 	}
 	// shows the offer from the intent extras.
 	private void showOffer(){
@@ -161,12 +171,13 @@
 					setDate(DATE, system_date, mContext);
 					setTime(TIME, system_time, mContext);
 				}				
-				// Committed before the dialog opens, so choosing No still uses up one of the three
-				// clicks.
+				// Committed before the dialog opens, so choosing No still uses up one of the
+				// day's clicks.
 				setLaunchCount(LUNCH_COUNT6, lunchCount6, mContext);
 				gotoAppStore(appname, pakagename);
-				// On the third click the offer is hidden at once, without waiting for a relaunch.
-				if (lunchCount6 == 3) {
+				// On the click that reaches the daily limit the offer is hidden at once, without
+				// waiting for a relaunch.
+				if (lunchCount6 >= getDailyLimit()) {
 					main.setVisibility(View.GONE);
 					message_lay.setVisibility(View.VISIBLE);
 				}
